When a product gallery exists but holds no pictures, the fetch succeeds quietly and the shopper is never told the album is empty, although a notice with exactly that wording exists for a gallery that is missing altogether. The notice text can also be wrong: if a second fetch fails before the first failure has been handled, the later text replaces the earlier one.

An empty gallery should give the same notice as a missing one while still returning an empty list. Each failure notice should carry the text of the fetch that caused it. Result codes and other return values stay the same.

The success branch of fetchGallery tells apart only two situations. If resp.data or resp.data.gallery_list is null, it stores "商品相册空空的！" in message, posts failCode and sets list to null. Anything else goes to the loop that converts each GoodsGalleyDetail. An array of length zero is not null, so it takes the second path, the loop body never runs, and the method hands back an empty list without posting anything. The wording says that the album is empty, yet it is used only when the album is absent, and the album that really is empty goes unmentioned.

The second weakness is in how the text travels. Both failing spots that have a text assign it to the message field and then call sendEmptyMessage(failCode). The posted message carries only the number 1; the text stays behind in a field that belongs to the whole GoodsGalleyLogic object. The handler is made with this object, so it probably reads message when it gets round to handling the code, which may be some time after the assignment.

That delay matters because the object is shared. GoodsPicLoadThread obtains its logic through ListGoodsPicActivity.getHelper and calls fetchGallery on it, so several loads for one activity can go through one instance. Visibility between threads is not the issue, since going through the message queue already orders a single write before its handling. The issue is that a field holds one value while the queue can hold several pending failures.

Two inputs make this concrete. With a successful reply whose gallery_list has length 0, the present condition is false, list stays an empty ArrayList and no code is posted. Under the new lines array is non-null with length 0, so the empty-album text is reported once, and list is still the empty ArrayList. Next, take two replies with a non-success ret whose msg values are "A" and "B", both arriving before the handler thread gets to run. Today message ends up as "B" and code 1 is handled twice, so both notices would read "B". Afterwards the first is handled with message equal to "A" and the second with "B".

For the empty album I separate two questions that the present condition answers together: whether to tell the user, and what to return. I take the array once, as null when resp.data is null, and report when it is null or has length zero. Only the null case then resets list to null. Returning null for the empty array as well would be shorter, but the existing comment states on purpose that an empty array yields an empty list, and a caller may rely on that difference.

For the text, the obvious approach is to put it in the obj field of the posted Message. That would need GoodsGalleyHandler to read it from there, and the handler most likely reads the message field, so the notice would lose its text until both classes changed together. I would rather keep message as the place where the text is found and make sure it holds the right value at the moment it is read.

So postGalleyFailure posts a Runnable that sets message and straight away calls dispatchMessage with failCode. Both steps run on the handler's own thread as a single queue entry, so no other failure can slip in between. Posting the assignment and the code as two separate entries would not be enough: two threads could interleave them as text, text, code, code, and the first notice would again show the second text. A lock around the pair could prevent that, but one entry is simpler and needs no lock.

dispatchMessage takes the same route into the handler that a queued message takes, and the code is still 1, so the handler should not notice the difference. One consequence needs a check: message is no longer updated by the time fetchGallery returns. A reader on the fetching thread that looked at the field right after a null result would see the older text. The handler is probably the only reader, but a search for other uses of the field is worthwhile.

It also has to be checked what GoodsGalleyHandler does on code 1 besides showing the text. For an empty album the caller now gets both an empty list and that code, where it used to get only the list. If the handler just shows a notice, as seems likely, this is what is wanted. The comment at the top, the one on message and the return description all have to state the new rules, because the present header describes only missing data or gallery_list as the failing successes.

A test should pin down three results for a successful reply: null data gives null and one failure, an empty array gives an empty list and one failure with the same text, and a filled array gives its converted entries and no failure. A further case should hold back the handler's looper, let two fetches fail with different msg values, then release it and assert that the texts seen at handling time come in order and are not the last one twice.

@@ -3,8 +3,10 @@
  * reply into a GoodsGalleyInfo in a new list. The flag picks the addressing: true sends id as
  * product_id to the base gallery URL, false appends it to that URL as a path segment. Failures go
  * to a GoodsGalleyHandler made with this object: no response posts what 0, while a non-success
- * ret, or a success with no data or gallery_list, puts text in message and posts what 1. Each
- * failing case returns null.
+ * ret, or a success with no data, no gallery_list or an empty gallery_list, is handled as what 1
+ * with its text in message. That text is set on the handler's thread right before the handling, so
+ * it always belongs to the failure being handled. Each failing case returns null, except the empty
+ * gallery_list, which returns an empty list.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
 	/**失败状态码*/
 	private final int failCode = 1;
 	
-	/**message*/
+	/**
+	 * 失败提示文字
+	 * 只在handler所在的线程中写入,见postGalleyFailure
+	 */
 	String message = "";
 	
 	/**消息处理对象*/
@@ -55,7 +60,9 @@
 	 * 获取商品相册
 	 * @param id 商品id or 商品相册id,由flag决定
 	 * @param flag true:id is goodsId false:id is GalleyId
-	 * @return
+	 * @return 商品相册列表;
+	 *         相册中没有图片时返回空列表,并通知handler;
+	 *         请求失败或没有相册数据时返回null,并通知handler
 	 */
 	public List fetchGallery(String id, boolean flag) {
 		Map parameter = new HashMap();
@@ -82,26 +89,43 @@
 			Log.d(tag, "查询商品相册的请求,返回成功....resp=" + resp.toString());
 			list = new ArrayList();
 			
-			if (resp.data == null || resp.data.gallery_list == null) {
-				Log.d(tag, "resp.data=null");
-				message = "商品相册空空的！";
-				handler.sendEmptyMessage(failCode);
-				// A missing gallery is reported like the other failures and returns null, while an
-				// empty gallery_list array still returns an empty list.
+			GoodsGalleyDetail[] array = resp.data == null ? null : resp.data.gallery_list;
+			if (array == null || array.length == 0) {
+				Log.d(tag, "gallery_list is missing or empty");
+				postGalleyFailure("商品相册空空的！");
+			}
+			
+			// Both a missing and an empty gallery are reported above, but only the missing one
+			// returns null; an empty gallery_list array still returns an empty list.
+			if (array == null) {
 				list = null;
 			} else {
-				GoodsGalleyDetail[] array = resp.data.gallery_list;
 				for (GoodsGalleyDetail t : array) {					
 					list.add(t.getGoodsGalleyInfo());
 				}
 			}
 		} else {
 			Log.d(tag, "查询商品相册的请求,返回失败....");
-			message = resp.msg;
-			handler.sendEmptyMessage(failCode);
+			postGalleyFailure(resp.msg);
 		}
 
 		return list;
 	}
+	
+	/**
+	 * 通知handler获取相册失败
+	 * 写入message和处理failCode在handler线程中一次完成,
+	 * 这样连续多次失败时,后一次的文字不会覆盖前一次的文字
+	 * @param text 本次失败的提示文字
+	 */
+	private void postGalleyFailure(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				message = text;
+				handler.dispatchMessage(handler.obtainMessage(failCode));
+			}
+		});
+	}
 
 }
